A row in the updates list can react to a tap or a long press with only one built-in handler each. Code that sets up this screen cannot attach another reaction, such as counting taps, without changing the screen's own handlers. Let whoever sets up the screen supply further tap and long-press handlers. Screens that supply none must behave exactly as they do today.

The presenter for update rows is already built around lists: it receives `clickListeners` and `longClickListeners`, not single objects. Each of those lists is created on the spot and given exactly one element, `itemClickListener` or `longClickListener`. The comment above them says further handlers would be added there, but the only way to do that now is to write another line into this method. `UpdatesFragmentModule` has no state and no declared constructor, so whoever creates it has nowhere to hand anything over.

I want the module itself to carry the extra handlers, supplied when it is constructed. The tempting alternative is to add parameters to the provider method, but the generated factory calls that method with a fixed argument list, and every new parameter would also need a binding in the graph. An optional handler should not force every component to bind something. Constructor state avoids that, and the component's generated builder probably accepts a ready-made module instance already, though that is worth checking at the first place that uses it.

The component also creates the module with `new UpdatesFragmentModule()`. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with two empty lists, which keeps that call compiling and leaves the rows with just the screen's own handlers. Both constructor arguments are copied, so a caller that later changes its own list does not alter what the module hands out, and the presenter's lists are still fresh ones for each call, so the module's copies are never shared with it.

Order matters to anyone passing handlers, so I fix it: the screen's own listener stays first and the supplied ones follow in the order given. With the default module, `clickListeners` is `[itemClickListener]` today and remains `[itemClickListener]`. If a caller wants a tap counter `a` and a second handler `b`, there is no way to pass them now; with a module built from `[a, b]` and an empty long-press list, the result is `[itemClickListener, a, b]` for taps and `[longClickListener]` for long presses. The two kinds are independent, so supplying one does not require a real value for the other beyond an empty list.

I am assuming that `UpdatesItemPresenter` walks through every entry in the lists it receives, which its list parameters suggest; how it treats several long-press listeners on one press should be confirmed before relying on more than one. A test should pin down three things: a module made without arguments yields a row that notifies only the built-in listeners, a module made with extras notifies the built-in listener first and then the extras in order, and clearing the caller's list after construction changes nothing. The comment by the lists also needs to describe the new source of further handlers, since it currently points readers to that spot.

@@ -41,6 +41,28 @@
 import java.util.List;
 
 public class UpdatesFragmentModule {
+
+    private final List<ItemClickListener<Update>> extraClickListeners;
+    private final List<ItemLongPressListener<Update>> extraLongPressListeners;
+
+    /**
+     * Builds a module whose rows notify only the screen's own click and long-press listeners.
+     */
+    public UpdatesFragmentModule() {
+        this(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds a module whose rows also notify the given listeners, after the screen's own ones and
+     * in the order given. Both lists are copied, so later changes to them have no effect here.
+     * Pass an empty list for a kind that needs no extra listeners.
+     */
+    public UpdatesFragmentModule(
+            List<ItemClickListener<Update>> extraClickListeners,
+            List<ItemLongPressListener<Update>> extraLongPressListeners) {
+        this.extraClickListeners = new ArrayList<>(extraClickListeners);
+        this.extraLongPressListeners = new ArrayList<>(extraLongPressListeners);
+    }
 
     /**
      * Marked with the fragment scope annotation. The constructor call below orders arguments
@@ -109,12 +131,14 @@
             Context context,
             Resources resources) {
 
-        // Each listener goes into a one-element list because UpdatesItemPresenter takes lists of
-        // listeners. Further click or long-press handlers would be added to these lists.
+        // UpdatesItemPresenter takes lists of listeners. The screen's own listener comes first in
+        // each list, followed by any extra ones this module was constructed with.
         List<ItemClickListener<Update>> clickListeners = new ArrayList<ItemClickListener<Update>>();
         clickListeners.add(itemClickListener);
+        clickListeners.addAll(extraClickListeners);
         List<ItemLongPressListener<Update>> longClickListeners = new ArrayList<ItemLongPressListener<Update>>();
         longClickListeners.add(longClickListener);
+        longClickListeners.addAll(extraLongPressListeners);
         return new UpdatesItemPresenter(layoutInflater, clickListeners, longClickListeners, picasso, urlUtils,
                 profileImageTransformation, context);
     }
